copyFile and writeBytes empty the destination before the new content is safely written, so a failure midway destroys the earlier file and leaves a fragment under its name. Copying a file onto itself even empties it and reports success. We want the destination to hold either its earlier content or the complete new content after any reported failure, with no open streams or leftovers. Signatures, return values and printed traces stay, and a replaced file keeps its permissions. Write access to the destination's directory may become necessary, and refusing destinations that are not regular files is fine.

Both writing methods share one habit: they open a FileOutputStream directly on the destination. Opening it truncates whatever is there, so the earlier content is gone before the first new byte arrives. If anything fails after that, the name points at an empty or partial file. The comment in copyFile admits this, saying that a copy that fails midway can leave a partial file.

The return value of copyFile doesn't help enough. A caller that gets false knows the copy failed, but the old file it could have carried on with is already destroyed. With writeBytes it is worse, because the method is void and only prints the exception. The caller goes on as if the resource were there, and the next reader finds a file that exists and is too short.

Whole files matter in this program. DetectorEngine hashes its model file with md5, and WaterMarkManager compares a model file's hash with an expected value. Whether those models arrive through these two methods still has to be checked, but a truncated file under a valid name is exactly the state such code has to defend against.

Take a source of 3000 bytes copied over a destination of 5000 bytes, with the disk filling up on the third write. The buffer is 1024 bytes, so today two full chunks land and the destination ends at 2048 bytes, neither old nor new, while the method returns false. With the new lines those 2048 bytes sit in a separate file that gets deleted, the result is still false, and the destination still has its 5000 bytes.

The second example needs no failure at all. Copy a 10-byte file onto its own path: the input stream opens, then the output stream truncates the same file to zero, the first read returns -1, the loop never runs, and the method returns true over an empty file. Once the output goes elsewhere first, all 10 bytes are read and written, and the move puts an identical file back under the name.

So the approach is to write everything into a pending file and move it over the destination only after it is closed. The cheaper idea, deleting the destination when a copy fails, would remove the fragment but not bring the earlier content back. Reading the whole source into memory before opening the destination would cure the self-copy, yet a full disk would still truncate the target. Only a separate file covers both.

The pending file has to live in the destination's own directory. A move within one directory is normally a plain rename, whereas the system temp directory may be on another file system, where the move turns into a copy and the partial-file window comes back. I ask for an atomic move first and fall back to an ordinary replacing move if the platform refuses atomicity. That fallback is slightly weaker, but by then the content is complete.

Replacing a file by rename isn't quite the same as writing into it, and I want the difference small. If the destination is a symbolic link, a rename would swap the link itself for a file, so I resolve the canonical path first and replace the file behind it. A link whose target doesn't exist is probably the odd case, since there is nothing to resolve to and the link would likely be replaced.

Permissions are the next difference. A fresh file gets default permissions, so an executable that is overwritten today keeps its bit but would lose it after a rename. Before moving, I copy the existing target's POSIX permissions to the pending file. Where the file system offers no such view, the lookup returns null and the step is skipped. A new destination simply keeps the defaults, which is why I create the pending file with File.createTempFile rather than the Files variant, whose result is private to the owner.

Some destinations must be refused explicitly. Opening a directory for output fails today, but a replacing move can succeed on an empty directory, so I check for that beforehand. A read-only file also fails to open today, while a rename only cares about the directory. Both cases now throw FileNotFoundException, which copyFile turns into false and writeBytes prints. The same test turns away devices and pipes, because renaming over one of those would replace the node instead of writing to it.

The cost is that the directory itself must be writable. Someone who may write an existing file but not create siblings in it could overwrite it before and now gets a failure. I accept that instead of falling back to direct writing, since a silent fallback would bring back the very damage this is meant to prevent.

Cleanup belongs in the finally blocks. copyFile already closes both streams there; the pending file is deleted after that, in that order because some platforms refuse to delete an open file. After a successful move the name no longer exists and the delete does nothing. writeBytes has no finally at all, so a failing write today skips its close and leaks the stream; it gets the same treatment. A null data array still raises its NullPointerException to the caller, only now without having emptied the old file.

I deliberately leave writeBytes void, and its printing of exceptions stays as it is. Returning a boolean would be useful, but it changes the compiled signature and isn't needed for the file to remain intact. I'm also not forcing data to the disk device: the promise concerns failures the program sees, not power loss. If the process is killed midway, a stray pending file can remain, but the destination is untouched.

Tests should pin down the self-copy with content and a true result, a copy over a longer file giving exactly the source bytes, and a copy onto an empty directory returning false with the directory still there. For writeBytes, passing null data over an existing file should throw, leave the old bytes in place and leave no other entry in the directory. On a POSIX system, one more case should overwrite an executable file and check that its permissions survive.

@@ -1,8 +1,10 @@
 /*
  * File helpers for creating directories, hashing, copying and writing bytes. md5 hashes a file in
- * 1024-byte chunks and hex-encodes the digest through bytesToHex. copyFile and md5 release their
- * streams through closeQuietly in finally blocks. md5 and copyFile catch failures and return "" or
- * false, while writeBytes only prints them.
+ * 1024-byte chunks and hex-encodes the digest through bytesToHex. copyFile and writeBytes fill a
+ * pending file beside the destination and move it into place once it is complete, so a failure
+ * leaves the earlier file as it was. All three release their streams through closeQuietly in
+ * finally blocks. md5 and copyFile catch failures and return "" or false, while writeBytes only
+ * prints them.
  */
 package kz;
 
@@ -12,6 +14,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.security.MessageDigest;
 
 public class FileUtils2 {
@@ -55,9 +61,10 @@
     public static boolean copyFile(String from, String to) {
         FileInputStream is = null;
         FileOutputStream fs = null;
-        try {
-            // Any failed check or exception returns false. FileOutputStream creates or truncates
-            // the destination, so a copy that fails midway can leave a partial file.
+        File pending = null;
+        try {
+            // Any failed check or exception returns false. The destination is only replaced after
+            // the last byte is written, so a copy that fails midway leaves it untouched.
             File sourceFile = new File(from);
             if (!sourceFile.exists()) {
                 return false;
@@ -70,7 +77,9 @@
             }
             // Streams are closed on the success path and again, quietly, in the finally block.
             is = new FileInputStream(from);
-            fs = new FileOutputStream(to);
+            File target = resolveTarget(new File(to));
+            pending = createPending(target);
+            fs = new FileOutputStream(pending);
             byte[] buffer = new byte[1024];
             int byteread = 0;
             while ((byteread = is.read(buffer)) != -1) {
@@ -79,14 +88,66 @@
             is.close();
             fs.flush();
             fs.close();
+            moveIntoPlace(pending, target);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         } finally {
             closeQuietly(is);
             closeQuietly(fs);
+            discardPending(pending);
         }
         return true;
+    }
+
+    /**
+     * Follows links, so the file behind a link is replaced and not the link itself. A destination
+     * that exists must be a writable regular file, because a move would also replace others.
+     */
+    private static File resolveTarget(File file) throws IOException {
+        File target = file.getCanonicalFile();
+        if (target.exists() && !(target.isFile() && target.canWrite())) {
+            throw new FileNotFoundException(target + " cannot be replaced");
+        }
+        return target;
+    }
+
+    /**
+     * Creates the pending file in the target's own directory, which keeps the later move within
+     * one file system.
+     */
+    private static File createPending(File target) throws IOException {
+        return File.createTempFile("pending", ".tmp", target.getParentFile());
+    }
+
+    /**
+     * Replaces the target with the completed pending file; its stream must be closed already.
+     */
+    private static void moveIntoPlace(File pending, File target) throws IOException {
+        if (target.exists()) {
+            keepPermissions(target, pending);
+        }
+        try {
+            Files.move(pending.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(pending.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void keepPermissions(File target, File pending) throws IOException {
+        // The view is null on file systems without POSIX permissions.
+        PosixFileAttributeView current =
+                Files.getFileAttributeView(target.toPath(), PosixFileAttributeView.class);
+        if (current != null) {
+            Files.setPosixFilePermissions(pending.toPath(), current.readAttributes().permissions());
+        }
+    }
+
+    private static void discardPending(File pending) {
+        // After a successful move nothing is left under this name and delete does nothing.
+        if (pending != null) {
+            pending.delete();
+        }
     }
 
     public static String bytesToHex(byte[] bytes) {
@@ -123,18 +184,25 @@
      */
     public static void writeBytes(byte[] data, String dirName, String resourceName) {
         // The directory is made first, and the named file inside it is replaced, not appended to;
-        // callers get no signal when writing fails.
+        // callers get no signal when writing fails, but an earlier file then stays as it was.
         String path = ensureDir(dirName);
-        try {
-            File file = new File(path, resourceName);
-            FileOutputStream fos = new FileOutputStream(file);
+        FileOutputStream fos = null;
+        File pending = null;
+        try {
+            File target = resolveTarget(new File(path, resourceName));
+            pending = createPending(target);
+            fos = new FileOutputStream(pending);
             fos.write(data);
             fos.flush();
             fos.close();
+            moveIntoPlace(pending, target);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(fos);
+            discardPending(pending);
         }
     }
 }
